The two homework menu tests each spell out the same steps by hand: compare the started intent's class name, build that screen from the intent, wait for a success toast, look a homework up by test id and count the requests on a path. The menu helper even leaves checking its target to every caller, so a new menu test could easily forget it. Please have each of these steps written once, so the tests read as what the teacher does and sees. Every present check, text, wait limit and order must stay as it is.

The menu helper, fromMenu, stops one step too early. It logs in, opens the homework tab, taps the more menu and an item, and hands back a bare Intent. Its own comment says that it does not check the target and that each test does so before building the screen. Both tests therefore open with the same three statements: call fromMenu, compare the class name, then run Robolectric.buildActivity with setup and get. Only the activity class and the two menu texts differ.

That is more than a matter of length. In each test the activity class is written three times: as the variable type, in the assertion and in the build call, near enough to each other that a copied test can easily update some and miss others. The check is also optional by construction: somebody adding a third menu item can call fromMenu, build whatever activity they expect, and never notice that the menu started a different one, because buildActivity is told which class to build and does not learn it from the intent.

So the helper should take the expected class and return the finished screen. I rename it openFromMenu, since it no longer returns an intent, and make it generic with T extends Activity, which is the bound buildActivity works with. The test then gets a HomeworkChangeTimeActivity or a HomeworkCancelPublishActivity without a cast. This needs an import of android.app.Activity; Intent stays imported because the helper still holds one locally. The method is private, so the new name and signature concern only this class.

The order inside the helper matters. The class name comparison has to come before the build, exactly as both tests have it now. If the deadline item started HomeworkCancelPublishActivity by mistake, the present lines fail with the change-time class name as expected and the cancel-publish name as actual. With target set to HomeworkChangeTimeActivity.class, target.getName() gives the same expected string, and the assertion still fails before any activity is created. Should nextStarted give null, getComponent throws a NullPointerException in both forms.

The toast wait is the second repetition. Both tests call MainLooperWait.await with a lambda around ShadowToast.showedToast and a limit of 10000, and only the message changes. I move that into awaitToast(message) and keep the limit there. For "修改成功！" the condition polled is the same call with the same text as before, and likewise for "取消发布成功". The helper declares throws Exception because the tests do and I would rather not assume that await throws nothing checked.

The third is the homework lookup. The withdrawal test finds homework 501 in hwExercises with the string "501", while record does the same lookup with String.valueOf(testId). A small homework(testId) method serves both. For 501 it passes String.valueOf(501), which is "501", so the same entry is found; for 503 record passes "503" as it does today. The withdrawal test must call it after the toast, where the lookup stands now, so that it reads the state after the cancellation and not before it.

A homework that is missing still makes record fail with a NullPointerException from getAsJsonArray, because homework passes the null from Backend.find straight on. I leave that alone and only adjust the comment on record, which would otherwise explain it by a call that no longer stands in that method. Adding a friendlier message would be a different change.

The last repetition is the request count: both tests assert that the list for a path has size 1. assertSentOnce(path) says that by name, and the explanation that a single entry means a single request moves from the deadline test to the helper, where it covers the cancel path as well. It still rejects both zero and two entries, so it is as strict as the present comparison. It stays where it is in each test: in the deadline test after the toast, in the withdrawal test after the publish list and status assertions.

I considered going further and folding both tests into one parameterised flow. They share their beginning but not their middle: one moves a date picker and compares a stored deadline, the other answers a confirmation and checks that submissions are gone. A shared body would need branches and would hide exactly the part worth reading. I also considered keeping fromMenu and adding a second method that checks and builds, but then the unchecked route would remain available, which is the weak spot I want closed.

The helpers that touch only standIn and static calls can be static, since record is already static and uses standIn.backend. openFromMenu stays an instance method like fromMenu, because I have not checked whether logIn and nextStarted can be called from a static one. A failing assertion or timeout will now show one more frame in its stack trace, with the test method just below the helper, which still leads straight to the failing step.

The opening comment of the file also describes fromMenu as returning the started intent, so it has to be reworded to say that the screen is checked and built there. No new test is needed, as the two existing ones exercise every helper: both use openFromMenu, awaitToast and assertSentOnce, and homework is reached directly by one and through record by the other. What they should keep pinning down is the same as now: the right screen, one request, the stored result and the teacher's toast.

@@ -1,16 +1,18 @@
 /*
- * Both tests go through fromMenu, which logs in, opens a homework's more menu in the all list,
- * taps one item and returns the intent that starts. In the deadline test, homework 503's single
- * class row is tapped and the picker's year moved one later and confirmed. The toast, one
- * deadline-change entry and the stored deadline are then checked. In the withdrawal test, homework
- * 501's first class button is tapped and the confirmation answered. The record must then have no
- * publish entries, status 0 and no submission with publish id 9001.
+ * Both tests go through openFromMenu, which logs in, opens a homework's more menu in the all
+ * list, taps one item, checks that the expected screen is started and returns it built from that
+ * intent. In the deadline test, homework 503's single class row is tapped and the picker's year
+ * moved one later and confirmed. The toast, one deadline-change entry and the stored deadline are
+ * then checked. In the withdrawal test, homework 501's first class button is tapped and the
+ * confirmation answered. The record must then have no publish entries, status 0 and no submission
+ * with publish id 9001.
  */
 package com.pribetia.szteachermobile.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,32 +40,31 @@
 public class HomeworkDeadlineCancelTest extends StandInTest {
 
     /**
-     * Returns the started intent without checking its target; each test checks the class itself
-     * before building the screen.
+     * Picks an item from the homework's "more" menu, checks that it starts the given screen and
+     * returns that screen, set up from the started intent. The check comes before the build, so a
+     * wrong target fails on the class name.
      */
-    private Intent fromMenu(String title, String item) throws Exception {
+    private <T extends Activity> T openFromMenu(String title, String item, Class<T> target) throws Exception {
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
         HomeworkScreens.tapMore(main, title);
         HomeworkScreens.tapInDialog(item);
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
     public void deadlineOfAClassIsMovedLater() throws Exception {
-        Intent intent = fromMenu("手抄报作品提交", "修改截止时间");
-        assertEquals(HomeworkChangeTimeActivity.class.getName(), intent.getComponent().getClassName());
-        HomeworkChangeTimeActivity screen = Robolectric.buildActivity(HomeworkChangeTimeActivity.class, intent).setup().get();
+        HomeworkChangeTimeActivity screen = openFromMenu("手抄报作品提交", "修改截止时间", HomeworkChangeTimeActivity.class);
         LinearLayout classes = screen.findViewById(R.id.ll_homework_doingClass);
         assertEquals(1, classes.getChildCount());
         tap(classes.getChildAt(0));
         // pickTime(1) moves the picker's year wheel one on and confirms, so the new deadline lies
         // a year after what the picker first showed.
         HomeworkScreens.pickTime(1);
-        MainLooperWait.await(() -> ShadowToast.showedToast("修改成功！"), 10000);
-        // Exactly one entry is kept for the deadline-change path, meaning the change went out
-        // once.
-        assertEquals(1, standIn.server.forPath("exercise/file/deadline/change").size());
+        awaitToast("修改成功！");
+        assertSentOnce("exercise/file/deadline/change");
         // This is a plain string comparison: for example "2027-12-05 09:30" shares the prefix
         // "2027" and is longer, so it sorts after it. Any later year passes too.
         assertTrue(record(503, "C0302").get("deadline").getAsString().compareTo("2027") > 0);
@@ -71,31 +72,43 @@
 
     @Test
     public void withdrawingFromAClassWithAnswersAsksFirstThenDeletesThem() throws Exception {
-        Intent intent = fromMenu("第一单元 加减法练习", "取消发布");
-        assertEquals(HomeworkCancelPublishActivity.class.getName(), intent.getComponent().getClassName());
-        HomeworkCancelPublishActivity screen = Robolectric.buildActivity(HomeworkCancelPublishActivity.class, intent).setup().get();
+        HomeworkCancelPublishActivity screen = openFromMenu("第一单元 加减法练习", "取消发布", HomeworkCancelPublishActivity.class);
         Button withdraw = ((LinearLayout) screen.findViewById(R.id.ll_cancel_publish_class)).getChildAt(0).findViewById(R.id.btn_cancel_publish);
         assertEquals("取消发布", withdraw.getText().toString());
         tap(withdraw);
         // The class already has handed-in answers, so withdrawing first shows a dialog; "继续取消"
         // confirms it, and the success toast is awaited only after that.
         HomeworkScreens.tapInDialog("继续取消");
-        MainLooperWait.await(() -> ShadowToast.showedToast("取消发布成功"), 10000);
-        JsonObject homework = Backend.find(standIn.backend.list("hwExercises"), "testId", "501");
+        awaitToast("取消发布成功");
+        JsonObject homework = homework(501);
         assertEquals(0, homework.getAsJsonArray("exercisePublishVoList").size());
         assertEquals(0, homework.get("status").getAsInt());
-        assertEquals(1, standIn.server.forPath("exercise/publish/cancel/501/C0301").size());
+        assertSentOnce("exercise/publish/cancel/501/C0301");
         // Backend.find gives null when no submission with publish id 9001 remains, so the
         // handed-in answers are gone along with the publish record.
         assertEquals(null, Backend.find(standIn.backend.list("hwSubmissions"), "publishId", "9001"));
     }
 
+    /** Waits until a toast with exactly this message has been shown. */
+    private static void awaitToast(String message) throws Exception {
+        MainLooperWait.await(() -> ShadowToast.showedToast(message), 10000);
+    }
+
+    /** Exactly one entry is kept for the path, meaning the request went out once. */
+    private static void assertSentOnce(String path) {
+        assertEquals(1, standIn.server.forPath(path).size());
+    }
+
+    /** The stored homework with this test id as it is now, or null when there is none. */
+    private static JsonObject homework(int testId) {
+        return Backend.find(standIn.backend.list("hwExercises"), "testId", String.valueOf(testId));
+    }
+
     /**
      * Finds the homework by test id, then its publish record by class code. A homework that isn't
-     * found makes getAsJsonArray throw a NullPointerException, since find returns null for it.
+     * found makes getAsJsonArray throw a NullPointerException, since homework returns null for it.
      */
     private static JsonObject record(int testId, String classCode) {
-        JsonObject homework = Backend.find(standIn.backend.list("hwExercises"), "testId", String.valueOf(testId));
-        return Backend.find(homework.getAsJsonArray("exercisePublishVoList"), "publishedObjectCode", classCode);
+        return Backend.find(homework(testId).getAsJsonArray("exercisePublishVoList"), "publishedObjectCode", classCode);
     }
 }
